Channel and audit decisions leave no trace today. When the running package name comes back empty, the identity fallback quietly makes the same call again, and whatever it returns goes out as the "identity" field of every request. Nothing records that this happened. The YYB audit check can return false for four different reasons: no user, no user data, a non-YYB identifier, or the bit not being set. A developer cannot tell which one applied. Please make both paths explain themselves in the device log, without changing what either method returns.

Two methods in this class decide things that are hard to see from outside. getIdentity reads the package name from BaseApplication's context. If that is empty, it makes exactly the same call again and returns the result unchecked. isAuditYYB combines the static APP_IDENTIFIER with the LOGIN_BIT_HIDE_IS_VERIFY bit of the logged-in user's switchBit. Both are silent. The fallback branch in getIdentity matters because its value becomes the "identity" form field and query parameter on requests. An empty identity sent to the server would look like a server-side problem unless the client says something.

isAuditYYB has the same weakness in another shape. It folds four outcomes into one false: user info null, data null, APP_IDENTIFIER not equal to APP_IDENTIFIER_YYB, and the masked bit being zero. The comment on APP_IDENTIFIER already warns that the field is not final, and it defaults to APP_IDENTIFIER_NORMAL. That is the most likely reason a YYB build would never enter audit mode, yet nothing at runtime points to it.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android framework through the context and getPackageName. The file has no other logging, and pulling in a separate logging library for one class would be out of place. The tag is private, so no caller sees it.

In getIdentity, the successful first read stays silent. It runs on every request, and logging it would flood the log. Only the fallback branch gets output: a warning that the first read was empty and a retry is happening, then either an error if the retry is also empty or a warning that names what the retry returned. The retry result goes into a local so it can be both logged and returned. The method still returns exactly what the second getPackageName call gives. A null result stays null, and string concatenation in the log message prints it as "null" without throwing. I'll update the comment inside the method so it says the fallback is logged.

For isAuditYYB, the alternative the code suggests is a single log line after the existing nested ifs. That could only print the final boolean, and the boolean is exactly what is not informative. So I'll turn the nesting into early returns in the same order as the original conditions, with a debug line for each reason. The order matters. The original evaluates the user-info null check, then the data null check, then APP_IDENTIFIER.equals, and only then reads getSwitchBit. Keeping that sequence means a missing user or missing data still returns false without touching the bit. It also means a non-YYB identifier still never reads it, which matches the original code. I'll also avoid storing getSwitchBit in a typed local, since its exact numeric type is defined elsewhere. The mask is computed directly from the call as before, and the log calls the getter again only for printing.

Two examples with concrete values. First, APP_IDENTIFIER left at its default "com.tcm.supertip.zh" with a user whose switchBit is 6. Today the method returns false and prints nothing. Afterwards it still returns false, and the log reads "isAuditYYB: false, APP_IDENTIFIER is com.tcm.supertip.zh", which points straight at the unassigned field. Second, APP_IDENTIFIER reassigned to the YYB identifier with switchBit 6. 6 & 2 is 2, which is greater than 0, so the result is true both before and after, and the log now adds "isAuditYYB: true, switchBit=6". With switchBit 5 the mask gives 0, the result stays false, and the log reads "isAuditYYB: false, switchBit=5".

Edge cases: if APP_IDENTIFIER is ever reassigned to null, the equals call throws just as it does now, at the same point in the sequence. Nothing new can throw, because every log argument is either a string constant or a value the original code already computed. The Javadoc of isAuditYYB gets a sentence saying the method logs its reason, so the documentation stays accurate. The inline example comment is kept and extended with the matching log output.

A test would fix the four false paths and the true path by the returned value, confirming the behaviour is unchanged. It would also pin down that getIdentity returns the second read's value, including empty, when the first read is empty.

@@ -5,12 +5,16 @@
  */
 package fcd.manCanConquerNature.base;
 
+import android.util.Log;
+
 import fcd.manCanConquerNature.utils.StringUtils;
 
 /**
  * 标识符常规
  */
 public class IdentityConstants {
+
+    private static final String TAG = "IdentityConstants";
 
     public static String APP_IDENTIFIER_YYB = "fcd.manCanConquerNature.yyb";
     public static String APP_IDENTIFIER_MIUI = "fcd.manCanConquerNature.miui";
@@ -46,29 +50,46 @@
      * @return
      */
     public static String getIdentity() {
-        // Returns the running package name; if that is empty, the same call is made again and its
-        // result is returned as is.
+        // Returns the running package name; if that is empty, a warning is logged, the same call is
+        // made again and its result is returned as is (and logged, since it is sent to the server).
         String apkIdentity = BaseApplication.getContext().getPackageName();
         if (!StringUtils.isEmpty(apkIdentity)) {
             return apkIdentity;
         }
 
-        return BaseApplication.getContext().getPackageName();
+        Log.w(TAG, "getIdentity: package name is empty, retrying");
+        String retryIdentity = BaseApplication.getContext().getPackageName();
+        if (StringUtils.isEmpty(retryIdentity)) {
+            Log.e(TAG, "getIdentity: package name still empty after retry, identity will be sent as " + retryIdentity);
+        } else {
+            Log.w(TAG, "getIdentity: retry returned " + retryIdentity);
+        }
+        return retryIdentity;
     }
 
     /**
      * 注释描述：当前为应用宝渠道且用户标识含 LOGIN_BIT_HIDE_IS_VERIFY 时返回 true
+     * Every call logs at debug level which condition decided the result.
      */
     public static boolean isAuditYYB() {
-        if (BaseApplication.getUserInfo() != null && BaseApplication.getUserInfo().getData() != null) {
-            // For example, switchBit 6 (binary 110) masked with 2 gives 2, so the check is true on
-            // the YYB identifier; switchBit 5 gives 0, so it is false. A missing user or missing
-            // data gives false without reading the bit.
-            if (APP_IDENTIFIER.equals(APP_IDENTIFIER_YYB) && (BaseApplication.getUserInfo().getData().getSwitchBit() & LOGIN_BIT.LOGIN_BIT_HIDE_IS_VERIFY) > 0) {
-                return true;
-            }
+        if (BaseApplication.getUserInfo() == null) {
+            Log.d(TAG, "isAuditYYB: false, no user info");
+            return false;
+        }
+        if (BaseApplication.getUserInfo().getData() == null) {
+            Log.d(TAG, "isAuditYYB: false, user info has no data");
+            return false;
+        }
+        if (!APP_IDENTIFIER.equals(APP_IDENTIFIER_YYB)) {
+            Log.d(TAG, "isAuditYYB: false, APP_IDENTIFIER is " + APP_IDENTIFIER);
+            return false;
         }
 
-        return false;
+        // For example, switchBit 6 (binary 110) masked with 2 gives 2, so the check is true on
+        // the YYB identifier and logs "switchBit=6"; switchBit 5 gives 0, so it is false. A missing
+        // user, missing data or another identifier gives false without reading the bit.
+        boolean hideVerify = (BaseApplication.getUserInfo().getData().getSwitchBit() & LOGIN_BIT.LOGIN_BIT_HIDE_IS_VERIFY) > 0;
+        Log.d(TAG, "isAuditYYB: " + hideVerify + ", switchBit=" + BaseApplication.getUserInfo().getData().getSwitchBit());
+        return hideVerify;
     }
 }
